Layouts can bind an icon beside a TextView's text, at its start, end or left, but cannot bind one above or below it. A layout that needs a bound icon over its label has to set it from code. Please support `drawableTopCompat` and `drawableBottomCompat` as binding attributes on any TextView, each accepting either a drawable resource id or a Drawable, as the existing attributes do. Binding one must leave the icons already beside the text in place, whether they were set as left/right or start/end, and must keep the icon on the opposite vertical side. Existing attributes should behave as they do now.

The binding adapters here cover the horizontal slots of a TextView only: start and end through the relative drawable array, left through the absolute one. Nothing handles the two vertical slots. A layout that writes a binding expression for `drawableTopCompat` or `drawableBottomCompat` finds no adapter for it, so the icon has to be set by hand in a fragment or view class. That is an odd gap, because an icon over a label is an ordinary arrangement, and the platform keeps top and bottom in the same four-slot arrays the present adapters already use.

The obvious approach is to copy the existing shape: read one array, replace index 1 or index 3, write the four values back. The difficulty is which array. TextView treats absolute and relative side drawables as two separate modes. Calling the absolute setter discards start and end drawables, and calling the relative setter discards left and right ones. For start, end and left the name of the attribute settles the mode. Top and bottom belong to both, so the name says nothing and a fixed choice is wrong for some views.

Two examples show it. Take a view with a left icon L and nothing else, and bind a top icon T through the relative array. The relative array reads null, null, null, null, because L does not live in a relative slot, so writing back null, T, null, null makes L disappear. Going through the absolute array instead gives L, T, null, null, which is what the layout asks for.

The reverse case is quieter. Take a left-to-right view with a start icon S and bind T through the absolute array. The array reads S in the left slot, and writing S, T, null, null looks right on screen. But S is now a left drawable and the start slot is empty. If the end adapter then runs with E, it reads null, T, null, null from the relative array and writes null, T, E, null, so S is lost after all. In a right-to-left layout S would also probably be pinned to the wrong side, since direction may not be resolved yet when bindings run.

So the choice has to follow the view. A private `setVerticalDrawables` looks at the relative array first. If start or end holds something, it writes with the relative setter and passes both back. Otherwise it reads the absolute array and writes with the absolute setter, keeping left and right. With L alone the relative check finds nothing and the result is L, T, null, null; with S alone the relative branch runs and S stays a start drawable. A view with no side icons takes the absolute branch, where either setter would do.

Top and bottom read the same from both arrays, at index 1 and index 3, so the helper can default each of them to the current value from `compoundDrawables`. The top adapter then passes only `top` and the bottom adapter only `bottom`. Binding B at the bottom of a view that already has L and T yields L, T, null, B. Binding both attributes on one view works in whichever order the generated code calls them, since each call picks up what the other has stored.

I considered making the left, start and end adapters mode-aware as well, but that would change what existing layouts get. The snackbar bindings call `setDrawableLeftCompat` and then `setDrawableStartCompat` with the same drawable on the same view, and that pair relies on the relative call replacing the absolute one. If the start adapter began to preserve left, the result could differ there. Those adapters stay untouched, and a view treated that way has a start drawable, so a top or bottom binding on it takes the relative branch.

Each new attribute gets the same two overloads as its siblings. The `Int` one resolves through `AppCompatResources.getDrawable` and delegates when the result is not null, so an unresolved drawable changes nothing, as the header comment already promises. The `Drawable` one takes a non-null value, which means these attributes replace an icon but do not clear one. Offering clearing only for the vertical slots would make the family inconsistent, so I leave that out. Both setters use intrinsic bounds, as the left adapter does, so the kept drawables are given their intrinsic size again.

The comments need a little care too. The header lists which adapter works on which array and should explain the vertical rule. The note in the left adapter contrasts absolute with relative, and it is the natural spot to say that the absolute setter discards start and end drawables, since that is the reason the new adapters avoid it on such views. The helper itself carries the same reason in a short comment, because the branch looks needless without it.

Tests should pin the mode handling above all. One case sets a left drawable, binds top, and expects left still in `compoundDrawables`. Another sets a start drawable, binds top, and expects start still at index 0 of `compoundDrawablesRelative`, then binds end and checks that start and top both survive. A third binds top and bottom in both orders and expects both present. A last one goes through the resource overload, to confirm that it reaches the same slot as the `Drawable` one.

@@ -3,8 +3,9 @@
  * other three. Each drawable attribute has two overloads. The Int overload resolves a resource
  * through AppCompatResources and delegates to the Drawable overload. If resolution yields null,
  * nothing changes. The start and end adapters work on the relative drawable array. The left
- * adapter works on the absolute one. A last adapter passes an HTML link click callback on to
- * ApolloTextView.
+ * adapter works on the absolute one. The top and bottom adapters work on the relative array if the
+ * view has a start or end drawable and on the absolute one otherwise, so that the icons beside the
+ * text are kept. A last adapter passes an HTML link click callback on to ApolloTextView.
  */
 package vn.synoren.apollo.binding
 
@@ -16,6 +17,21 @@
 
 @Suppress("UtilityClassWithPublicConstructor")
 object ApolloTextViewBinding {
+    @JvmStatic
+    @BindingAdapter("drawableBottomCompat")
+    fun setDrawableBottomCompat(textView: TextView, drawableRes: Int) {
+        val drawable = AppCompatResources.getDrawable(textView.context, drawableRes)
+        drawable?.let {
+            setDrawableBottomCompat(textView, it)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("drawableBottomCompat")
+    fun setDrawableBottomCompat(textView: TextView, drawable: Drawable) {
+        setVerticalDrawables(textView, bottom = drawable)
+    }
+
     @JvmStatic
     @BindingAdapter("drawableEndCompat")
     fun setDrawableEndCompat(textView: TextView, drawableRes: Int) {
@@ -52,7 +68,8 @@
     @BindingAdapter("drawableLeftCompat")
     fun setDrawableLeftCompat(textView: TextView, drawable: Drawable) {
         // This uses the absolute left, top, right, bottom array, unlike the start and end
-        // adapters, which read the relative one.
+        // adapters, which read the relative one. Writing it discards start and end drawables, so
+        // the top and bottom adapters only use it on views that have neither.
         val currentDrawable = textView.compoundDrawables
         textView.setCompoundDrawablesWithIntrinsicBounds(
             drawable,
@@ -85,8 +102,39 @@
     }
 
     @JvmStatic
+    @BindingAdapter("drawableTopCompat")
+    fun setDrawableTopCompat(textView: TextView, drawableRes: Int) {
+        val drawable = AppCompatResources.getDrawable(textView.context, drawableRes)
+        drawable?.let {
+            setDrawableTopCompat(textView, it)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("drawableTopCompat")
+    fun setDrawableTopCompat(textView: TextView, drawable: Drawable) {
+        setVerticalDrawables(textView, top = drawable)
+    }
+
+    @JvmStatic
     @BindingAdapter("htmlLinkOnClick")
     fun setHtmlLinkClickListener(textView: ApolloTextView, onClick: ((String) -> Unit)? = null) {
         textView.setHtmlLinkClickListener(onClick)
     }
+
+    private fun setVerticalDrawables(
+        textView: TextView,
+        top: Drawable? = textView.compoundDrawables[1],
+        bottom: Drawable? = textView.compoundDrawables[3]
+    ) {
+        // The relative setter discards left and right drawables and the absolute setter discards
+        // start and end ones, so the setter has to match the side drawables the view has now.
+        val relative = textView.compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], top, relative[2], bottom)
+        } else {
+            val absolute = textView.compoundDrawables
+            textView.setCompoundDrawablesWithIntrinsicBounds(absolute[0], top, absolute[2], bottom)
+        }
+    }
 }
